Rapid cart taps flood the listener with stale cart-count callbacks

Every cart request that reports with code 101, whether an add or update through operateCart or a call to getCartCount, calls the listener on the main thread, one call per response. When a user taps quickly, or a count refresh overlaps an add, the listener redraws the count for each response even though only the newest one matters. A late response can also overwrite a newer count.

The listener should get code 101 only for the newest count. A count that has already been superseded should be dropped. If the newest request fails, the best older count should still reach the listener. Removals (code 102) stay as they are.

Today every success from operateCart and getCartCount goes straight to mListener.onRemoteDataCallBack. Adds and updates report code 101 and removals report code 102. getCartCount also reports 101, and the comment on it says this is on purpose, so a listener's count handling covers both. The listener cannot tell one 101 apart from another, so for a 101 it can only apply the count it carries. In practice that probably means rebinding a badge or a cart view on the main thread each time.

The problem shows up on the busiest path of a shopping screen. Pressing a quantity button five times sends five operateCart requests, and five 101 callbacks follow. A page that calls getCartCount on resume while an add is still in flight adds another. Every callback but the last carries a count that is already out of date, and the listener still has to do its full work for each one. There is also a quieter cost. Responses are not guaranteed to arrive in order. If the first add's response lands last, the listener ends on the first's smaller count.

The fix is to treat 101 as a single stream with a "newest wins" rule. Each request that will report 101 takes the next number from a presenter-wide sequence when it is issued. A success is passed to the listener only if it belongs to the newest request issued so far. An older success that arrives while a newer request is still in flight is held back instead, and it replaces any older result already held. Once a success with some number has been seen, any result with a smaller or equal number is ignored. This drops both redundant and out-of-order counts.

The awkward case is failure. If the newest request fails, the results that were held back are the best data left, and dropping them would leave the listener with no count at all. So I hook doOnError after the shared transformer. When the failing request is the newest one, the presenter marks the newest as failed and hands the held result to the listener. An older success that is still newer than anything seen may arrive after that failure. Since the newest has failed, it is reported directly. Issuing a new request clears the failed mark. A request disposed through the owner's Lifecycle emits nothing, so whatever is held stays held, which is fine because the owner is gone.

Removals stay outside this rule. The 102 code tells the listener that something was removed, not just that a count changed. Folding 102 into the sequence could swallow that signal when an add is issued right after a delete. So a removal draws no sequence number and keeps calling the listener directly with 102. To make the branch clear, I evaluate cartType instanceof CartDelRq once, before the request is built, and reuse it both in onSuccess and to decide whether a sequence number is taken. cartType is the same object either way, so the branch picks the same code as before.

I considered two alternatives. One is coalescing the requests themselves, sending only the latest operateCart per key. That would cut network traffic too, but it is only safe if every non-removal call carries an absolute quantity. The javadoc says other values count as an add or an update, so an increment-style add might be dropped, and the server's cart would change. Suppressing callbacks leaves every request going out exactly as now and only trims redundant work on the listener's side. The other alternative is per-key tracking. It buys nothing here, because getCartCount has no key, and the listener already treats any 101 as "the cart count".

These fields are plain ints, a boolean and one reference, with no locking. The requests are issued from UI code. The shared transformer probably observes on the main thread, so onSuccess and the doOnError placed after compose should both run there. That is why doOnError goes after compose and not before it. The listener keeps receiving the same ObjectEty<CartNumData> instances it gets today, only fewer of them. The header comment says each successful body reaches the listener, and the getCartCount comment explains the shared code. Both now need a sentence about superseded counts, so neither overstates what happens.

Take three quick adds, numbered 1, 2 and 3, whose responses arrive in order. Today the listener gets 101 three times. With the new rule, 1 is held because 3 is newest, 2 replaces it, and 3 is reported, so the listener gets one callback with the final count. Now let the responses arrive 3, 1, 2. Today the listener ends on response 2's count, which is older than 3's. With the new rule, 3 is reported, and 1 and 2 are ignored because their numbers are not above 3.

In the failure case, say adds 1 and 2 are issued, 1 succeeds and is held, and 2 fails. Today the listener gets one 101 from request 1 as soon as it lands. With the new rule it gets that same result when request 2 fails, a little later but not lost. A getCartCount issued while an add is in flight simply takes the next number, so the add's result is held and the count response is what gets reported.

Sequence 0 is never issued, since numbering starts at 1, and removals pass 0 to the failure handler. So the failure handler returns early for 0 explicitly, and a failed removal never triggers a held 101. The number wrapping past the int range is not a realistic concern for one presenter's lifetime.

A test should pin down several cases. In-order bursts deliver once. Out-of-order arrivals never deliver an older count after a newer one. Failure of the newest request releases the held result. An older success after the newest has failed is still delivered. Removal callbacks stay exactly one per success with code 102. A fake HttpService whose subjects the test emits into by hand would cover all of these without timing.

@@ -1,8 +1,9 @@
 /*
  * Sends cart requests and the upload-token request through the shared HttpService and runs each
  * through the common Rx transformer. Each successful body goes to the IPresenterListener with an
- * integer code. Every observer gets the owner's Lifecycle. The listener must tell results apart by
- * code, since codes 101 and 102 both carry cart counts.
+ * integer code, except that a code 101 count superseded by a newer 101 request is held back (and
+ * reported only if that newer request fails). Every observer gets the owner's Lifecycle. The
+ * listener must tell results apart by code, since codes 101 and 102 both carry cart counts.
  */
 package com.milanix.hua.base;
 
@@ -30,6 +31,23 @@
      * constructor.
      */
     protected IPresenterListener mListener;
+    /**
+     * Sequence number of the newest request whose result is reported with code 101; only that
+     * request's result is passed straight to the listener.
+     */
+    private int mCountSeq;
+    /**
+     * Sequence number of the newest 101 result already reported or held back.
+     */
+    private int mCountResultSeq;
+    /**
+     * True once the newest 101 request has failed, so older results may be reported again.
+     */
+    private boolean mCountLatestFailed;
+    /**
+     * Newest 101 result held back because a newer 101 request was still in flight.
+     */
+    private ObjectEty<CartNumData> mHeldCount;
 
 
     public BasePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
@@ -45,19 +63,22 @@
      */
     public void operateCart(String key, Object cartType) {
         // Reports code 102 when cartType is a CartDelRq (removal) and 101 for any other object, so
-        // an add and an update reach the listener the same way. Only this observer is also given
-        // the Context.
+        // an add and an update reach the listener the same way. A 101 result superseded by a newer
+        // 101 request is held back. Only this observer is also given the Context.
+        final boolean isRemove = cartType instanceof CartDelRq;
+        final int seq = isRemove ? 0 : nextCountSeq();
         HttpService
                 .getInstance()
                 .operateCart(key, cartType)
                 .compose(RxTransformerUtils.observableTransformer())
+                .doOnError(throwable -> onCountFailed(seq))
                 .subscribe(new BaseObserver<ObjectEty<CartNumData>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<CartNumData> model) {
-                        if (cartType instanceof CartDelRq) {
+                        if (isRemove) {
                             mListener.onRemoteDataCallBack(102, model);
                         } else {
-                            mListener.onRemoteDataCallBack(101, model);
+                            deliverCount(seq, model);
                         }
                     }
                 });
@@ -65,17 +86,56 @@
 
     public void getCartCount() {
         // Reports with code 101, the same code as an add, so a listener's count handling covers
-        // both.
+        // both; it shares their sequence, so only the newest 101 result is reported.
+        final int seq = nextCountSeq();
         HttpService
                 .getInstance()
                 .getCartCount()
                 .compose(RxTransformerUtils.observableTransformer())
+                .doOnError(throwable -> onCountFailed(seq))
                 .subscribe(new BaseObserver<ObjectEty<CartNumData>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<CartNumData> model) {
-                        mListener.onRemoteDataCallBack(101, model);
+                        deliverCount(seq, model);
                     }
                 });
+    }
+
+    private int nextCountSeq() {
+        mCountLatestFailed = false;
+        return ++mCountSeq;
+    }
+
+    /**
+     * Reports a 101 result unless a newer 101 request is still in flight or a newer result has
+     * already arrived.
+     */
+    private void deliverCount(int seq, ObjectEty<CartNumData> model) {
+        if (seq <= mCountResultSeq) {
+            return;
+        }
+        mCountResultSeq = seq;
+        if (seq == mCountSeq || mCountLatestFailed) {
+            mHeldCount = null;
+            mListener.onRemoteDataCallBack(101, model);
+        } else {
+            mHeldCount = model;
+        }
+    }
+
+    /**
+     * Called when a 101 request fails; if it was the newest, the held-back result is reported.
+     */
+    private void onCountFailed(int seq) {
+        if (seq == 0 || seq != mCountSeq) {
+            return;
+        }
+        mCountLatestFailed = true;
+        if (mHeldCount != null) {
+            ObjectEty<CartNumData> model = mHeldCount;
+            mHeldCount = null;
+            mListener.onRemoteDataCallBack(101, model);
+        }
     }
 
     /**
